The knowledge base screen asks the server for its categories only once, when it is created. If that request fails, the failure is only written to the log. If the server answers with a non-zero error code, nothing happens at all. Either way the user is left with an empty list and no explanation. Nothing short of restarting the app brings the categories back, because the screen lives on as a tab. It should say that loading failed and offer to try again. Coming back to the screen after a failed load should also try again. Once the categories have loaded, they should stay as they are.

Right now `onCreate` calls `doGetKnowledgeType()` exactly once. The result listener has two outcomes. In `onAsyncTaskSuccess`, a result whose `getError()` is 0 gets the favourites entry inserted at index 0 and is handed to a new `KnowledgeTypeItemAdapter`; any other error code falls through the `if` and does nothing. In `onAsyncTaskFailure`, the exception message goes to `L.e` and nothing else happens. The comment above the `if` admits this openly: any other code, and any failure, leaves the list empty.

This matters because the screen is hosted as a tab content intent, so it is created once and then kept alive. A flaky network at startup leaves the knowledge base blank for the rest of the session. `onResume` is an empty override that only calls super, so switching tabs away and back does not help either. The user has no signal that anything went wrong and no action that recovers.

I want two recovery paths. The first is explicit: when a load fails, show a dialog that says so, with a retry button and a cancel button. The second is implicit: if the user dismisses the dialog and later comes back to the tab, `onResume` starts the load again. Both paths end once the server's categories have been shown. After that nothing reloads, so a successful list never flickers or changes position under the user.

To make that work without requests stacking up, I need two pieces of state on the activity. `loading` is true while a request is in flight. `loaded` becomes true only after the adapter is set. `doGetKnowledgeType()` returns early if `loading` is already set, and otherwise sets it before creating the task. Both listener callbacks clear `loading` first thing. This matters even on the very first start. `onCreate` starts the request and `onResume` runs right after it, so without the flag the first resume would fire a second identical request. With the flag, `onResume` sees `loading == true` and skips. `onResume` also skips while the failure dialog is showing, so a retry the user has not yet chosen is not started behind their back.

Where should retrying hook in? One could argue for retrying silently inside `onAsyncTaskFailure`. That risks an endless loop against a server that keeps answering with an error, and it still tells the user nothing. An explicit dialog puts the user in control. The `onResume` retry only fires on an actual return to the screen, so it cannot loop on its own.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which just calls `doGetKnowledgeType()` again. The negative button gets a null listener, which simply dismisses. The texts are in Chinese, like the existing "知识库" title and the favourites entry. The title is "知识库" and the buttons are "重试" and "取消". A server error shows "知识库分类加载失败（错误码 N）" with the actual code. An exception shows "知识库分类加载失败，请检查网络后重试". Including the code gives support something concrete to go on, since the result type probably offers no message text. The exception path keeps its existing `L.e(e.getMessage())` call.

The dialog's context needs care. Inside the tab host this activity is a child. Its own window token is not a top-level one, so a dialog built on `this` can be rejected by the window manager. The screen is also started directly with an Intent from the main screen, and in that case `getParent()` is null; `onBackPressed` already leans on `getParent()` being present. So I pick `getParent()` when it is non-null and fall back to `this` otherwise. That needs `android.content.Context` imported alongside `AlertDialog` and `DialogInterface`.

`showLoadFailed` guards two edge cases. If the activity is finishing when a late callback arrives, showing a dialog would leak a window or crash, so it returns. If a failure dialog is already up, it does not stack a second one. I keep the built dialog in a field for two reasons: `onResume` can check `isShowing()`, and a new `onDestroy` override can dismiss it before calling super, so tearing down the tab host does not leak it.

Now two concrete cases. Suppose the server answers with error code 3. Today `onAsyncTaskSuccess` evaluates `3 == 0` as false and returns, leaving the `ListView` without an adapter and the screen blank. With the change, `loading` goes back to false and the dialog reads "知识库分类加载失败（错误码 3）". Tapping "重试" sends a fresh request. If that one comes back with error 0 and, say, two categories, the favourites entry goes in at index 0, the list shows three rows, and `loaded` becomes true.

Suppose instead the request throws an IOException because the device is offline. Today only the log line appears. With the change, the network message dialog appears. Say the user taps "取消", switches to another tab, and comes back. `onResume` finds `loaded` false, `loading` false and no dialog showing, so it loads again.

The favourites entry is unaffected. Each successful result is a fresh list from the task, so inserting at index 0 on a retried success still yields exactly one favourites row with id -1, and `onItemClick`'s routing by that id and by children keeps working as it does now. The comment above the `if` becomes false once failures offer a retry, so I rewrite it. The callers only construct an Intent for this class, so nothing they rely on changes.

A test should pin down the following. A non-zero error code produces the dialog with that code in its text and leaves `loaded` false. A failure followed by a successful retry fills the adapter with favourites first. Calling `doGetKnowledgeType()` while a request is in flight starts no second task. `onResume` after a successful load starts no request. Finally, a callback arriving after the activity is finishing shows no dialog.

@@ -6,6 +6,9 @@
  */
 package com.galdavio.knowbaby.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 	@InjectView(id = R.id.navbar)
 	private NavBar navBar;
 
+	// True while a category request is in flight, so a retry cannot start a second one.
+	private boolean loading;
+	// True once the server's categories are shown; no further request is made after that.
+	private boolean loaded;
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		L.d("onCreate");
@@ -44,6 +53,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen retries a load that failed earlier.
+		if (!loaded && !loading
+				&& (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+			doGetKnowledgeType();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,13 +97,18 @@
 	}
 
 	private void doGetKnowledgeType() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		KnowledgeTypeTask task = new KnowledgeTypeTask(
 				KnowledgeBaseType.this, null, new AsyncTaskResultListener<KnowledgeTypeResult>() {
 
 					@Override
 					public void onAsyncTaskSuccess(KnowledgeTypeResult result) {
+						loading = false;
 						// Only an error code of 0 fills the list; any other code, and any failure,
-						// leaves it empty, and failures are only logged.
+						// tells the user and offers to load again.
 						if (result.getError() == 0) {
 							KnowledgeType collectType = new KnowledgeType(-1,
 									"收藏夹", "收藏有用的文章，以便随时查看使用");
@@ -92,15 +119,46 @@
 									KnowledgeBaseType.this, result
 											.getData());
 							listViewType.setAdapter(adapter);
+							loaded = true;
+						} else {
+							showLoadFailed("知识库分类加载失败（错误码 "
+									+ result.getError() + "）");
 						}
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						loading = false;
 						L.e(e.getMessage());
+						showLoadFailed("知识库分类加载失败，请检查网络后重试");
 					}
 				});
 		task.execute();
+	}
+
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		// Inside the tab host the dialog needs the parent's window; started on its own, this
+		// screen has no parent and uses its own.
+		Context context = getParent() != null ? getParent() : this;
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setTitle("知识库")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetKnowledgeType();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
